Once the ticket section is expanded with the "显示其余N张" link, it cannot be folded back. The bar under the list disappears and every ticket stays on screen until the host screen reloads the section collapsed. With many tickets this pushes everything below it far down the page.

Expanding should be reversible. The bar should stay visible while expanded and offer "收起" to return to the two-ticket view. It should keep showing the remaining-count text while collapsed. A host screen that reloads the ticket data should also be able to find out the current expanded state, so it can keep it instead of always resetting to collapsed.

Today `loadCardView` decides the visibility of `moreView` with `openList == false && cardListSize > 2`. The moment the user taps the "more" text, `loadCardView(cardList, true)` runs, that condition becomes false, and the whole bar is set to `GONE`. The list is rebuilt with every ticket, because the `break` in the loop only fires when `openList` is false. There is no control left to go the other way. The only way back to the short view is for the host to call `loadCardView` again with `false`, which the activity does when it loads the data. The user has no say in that.

So the gap is a missing reverse action, not a wrong count. Take five tickets as an example. Collapsed, the bar shows "显示其余3张" and the list holds two entries. After tapping, the list holds five entries and the bar is gone. I want the bar to stay while expanded, reading "收起", and a tap on it to bring back the two-entry list with "显示其余3张".

The simplest shape reuses what is already there. The bar's visibility should depend only on whether there is anything to hide, so the condition becomes `cardListSize > 2` by itself. The text is chosen by `openList`: the existing remaining-count string when collapsed, "收起" when expanded. The click handler stops hard-coding `true` and passes `!openList`. Because the handler is an anonymous class, `openList` has to become a `final` parameter. Callers pass a plain boolean either way, so this does not affect them, and the activity's `tpv.loadCardView(cvm.ticketList, false)` compiles and behaves as before.

I considered a separate collapse link inside the list, or a second view in the layout. But the layout already has a bar and a text view meant for exactly this toggle. Adding views would mean touching the layout resource for no gain, and the bar probably holds only the text anyway. Flipping the label and the direction of the same view keeps the change inside this class.

I also considered keeping the expand/collapse state purely inside the view and ignoring the parameter. That would break the existing contract, where the caller decides the initial state. Instead I record the last state in a private `listOpened` field at the top of `loadCardView`, and expose it through a small public `isListOpened()` accessor. A host that reloads its ticket list, for example after a refresh, can then call `loadCardView(newList, tpv.isListOpened())` and not snap the user back to the collapsed view. Existing callers don't need to use it. The field starts false, which matches the state a fresh view is in before any load.

Edge cases come from the threshold. With zero, one or two tickets the bar stays `GONE`, as today, because `cardListSize > 2` is false. A caller passing `openList` true in that case sees no difference, since the loop would add all entries anyway. With exactly three tickets, the collapsed bar reads "显示其余1张". Expanded, it reads "收起" and shows all three; collapsing returns to two.

Before, an expanded list of three or more hid the bar. Now it shows it. That is the visible difference a caller would notice, and it is the point of the feature.

The remaining-count text was previously set even when the bar was hidden. That was harmless because nobody saw it. Now the text is set in both branches and is always meaningful when the bar is visible. When the bar is hidden because there are two or fewer tickets, the collapsed branch still computes `cardListSize - 2`, which may be zero or negative. Since the bar is `GONE` then, this changes nothing visible, just as before.

The image sizing is unaffected by toggling. `generateCardView` uses `imgH` once it has been measured, so collapsing after an expansion rebuilds the two entries with the already known height and does not register new pre-draw listeners. On the first load, before any draw, each entry still measures itself through its `OnPreDrawListener`. Nothing about the shared `imgWHScale` changes, so the adapter and the voucher view that divide by it keep getting 5f.

The click handler captures `cardList` by reference, as it does now. If the host mutates that list between taps, the next toggle reflects the new contents. That matches the current expand behaviour and is probably what the host expects. I keep it.

The comment above the visibility line describes the old behaviour ("with 5 tickets collapsed, the bar shows..."). It needs rewording to say the bar shows in both states once there are more than two tickets, and what the text reads in each. The comment on the loop's `break` stays correct: when `openList` is true the break never fires.

A test should pin down several things. With five tickets and `openList` false, `moreView` is visible, `moreText` reads "显示其余3张", and `listView` has two children. After one click on `moreText`, `listView` has five children, the text reads "收起", and `isListOpened()` is true. After a second click, the list is back to two children with the original text and `isListOpened()` is false. With two tickets the bar is `GONE` in both states. A call with three tickets and `openList` true should show "收起" immediately.

@@ -28,6 +28,11 @@
 	private Context context;
 	private int imgH;
 	/**
+	 * Whether the last loadCardView call showed every ticket; tapping the bar under the list
+	 * flips it.
+	 */
+	private boolean listOpened;
+	/**
 	 * The ratio is public and static, so CVListAdapter and VoucherPartView size their images from
 	 * it too.
 	 */
@@ -50,19 +55,24 @@
 	}
 
 	public void loadCardView(final List<CardVoucherMode.CardVoucher> cardList,
-			boolean openList) {
+			final boolean openList) {
+		listOpened = openList;
 		int cardListSize = cardList.size();
-		// The threshold is two: with 5 tickets collapsed, the bar shows, the text reads the
-		// remaining 3, and the loop stops after 2.
+		// The threshold is two: with 5 tickets the bar shows both collapsed and expanded.
+		// Collapsed, the text reads the remaining 3 and the loop stops after 2; expanded, the
+		// text offers to fold the list back to 2.
 		findViewById(R.id.moreView).setVisibility(
-				(openList == false && cardListSize > 2) ? View.VISIBLE
-						: View.GONE);
+				cardListSize > 2 ? View.VISIBLE : View.GONE);
 		TextView cardListMoreText = (TextView) findViewById(R.id.moreText);
-		cardListMoreText.setText("显示其余" + (cardListSize - 2) + "张");
+		if (openList) {
+			cardListMoreText.setText("收起");
+		} else {
+			cardListMoreText.setText("显示其余" + (cardListSize - 2) + "张");
+		}
 		cardListMoreText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadCardView(cardList, true);
+				loadCardView(cardList, !openList);
 			}
 		});
 		LinearLayout cardListView = (LinearLayout) findViewById(R.id.listView);
@@ -77,6 +87,14 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether all tickets are shown, so a caller reloading the list can keep the state by
+	 * passing this back to loadCardView.
+	 */
+	public boolean isListOpened() {
+		return listOpened;
 	}
 
 	// {{生成CardView
